The palette grid can only show colours through multi-select: tap each colour, then press the check button. Looking at one saved colour takes two steps and also changes the current selection. MainAdapter already reports long presses to this screen, but nothing happens when they arrive.

A long press on a grid colour should show that colour on its own in the colour row and open its details straight away, just as confirming a one-colour selection does. Whatever the user has already tapped in the grid should stay selected for a later confirm.

The fragment is registered as the listener for the grid's adapter and receives three callbacks: onClick for taps, onSelectionChanged for counts, and onLongClick. The first two do real work. onLongClick has an empty body, so a long press on a colour is simply dropped. The only way to reach the horizontal colour row, and through it the detail view, is the check button. Its handler walks adapter.getSelectedIndices() and builds four comma-joined strings from dbPalette_Color. It writes all but the RGB string to shared preferences, splits them into the static arrays and installs a new AdapterColorList. Binding that adapter's row 0 calls onCallFragment, which opens ViewPagerFragment1 for the first colour.

What a long press should do is therefore already written: it is a confirm whose source is one position instead of the adapter's selection. I want the long press to feed that single position through the same code. The preferences, the arrays, the colorData bookkeeping, the animation, the palette_back reset and the automatic opening of details should all behave the same way for one colour as for several.

The cleanest-looking option is to pull the whole iv_check body into a method that takes a list of positions, and call it from both places. The body is long, though, and moving it means re-indenting every line of it for a purely mechanical gain. The smaller route is to let the check handler decide where its positions come from. A private field, longPressPosition, starts at -1. onLongClick stores the pressed position there and then calls onClick(iv_check). Because iv_check is an ImageView, that call resolves to the View overload, not the int one, so the normal confirm path runs. Inside the iv_check case, the loop no longer iterates adapter.getSelectedIndices() directly. It iterates a local positions list, which holds either the pending long-press position alone or everything the adapter reports as selected. The rest of the case stays as it is.

The pending position is read and reset to -1 before the building loop starts. If Integer.parseInt throws on a malformed channel string, or anything else in the case fails, the flag still cannot leak into the next press of the check button. Copying the adapter's indices into an ArrayList also keeps me independent of the exact collection type getSelectedIndices returns. The existing for-each over it already works, and the copy uses the same for-each.

A long press deliberately leaves the grid selection alone. I do not call adapter.clearSelected() or touch sltClr. Someone who has tapped a few colours, long-presses another to peek at it, then goes back with tv_color8 should find the earlier taps still selected. Their next confirm should show exactly those. Clearing would also probably make the adapter fire onSelectionChanged(0) and re-show the toolbar. That would fight the tb_slt_clr.setVisibility(View.GONE) that the confirm path performs.

For edge cases, onLongClick checks that the position lies inside dbPalette_Color before doing anything, so a stale or out-of-range position is ignored. When the database returned no colours, adapter is null and the grid has no items, so no long press can arrive. Whether MainAdapter also delivers a plain tap for the same gesture still has to be checked. Most adapters treat the two separately, and if this one does, a long press neither selects nor deselects the item. Everything that writes to the static arrays and preferences is the same code as before, so other screens that overwrite arrayRgb[0] and similar entries see arrays of the usual shape, just with a length of 1.

As an example, take a grid where positions 2 and 0 have been tapped. Today, long-pressing position 3 does nothing. With the change, the confirm path builds a single entry from position 3. If its r, g and b strings are 255, 128 and 0, getIntFromColor packs them into 0xFFFF8000, and arrayRgb becomes {"-32768"}. arrayColorCode holds one html code, "getColorCode" in preferences holds that code without any comma, and row 0 opens the details for that colour. Pressing the check button afterwards still yields the tap-order result for positions 2 and 0, because the flag is back at -1.

A second example covers the plain confirm. With no long press pending, positions is filled from getSelectedIndices in the same order as before, so tapping 5 and then 2 still gives "code5,code2". The element count, the comma placement driven by index, and the preference values are unchanged.

The comments need to follow. The file header describes how grid taps reach this screen, and the class Javadoc lists what the fragment receives from MainAdapter. Both should mention long presses. The comment above the iv_check case describes only the tap-order multi-select and needs a sentence about the single-entry case. The new field gets a short Javadoc explaining its -1 convention.

A test should pin three things down. A long press on a valid position leaves the arrays with exactly one element, taken from that row. The adapter's selection is unchanged afterwards. An ordinary confirm right after a long press still uses the full selection. A further case should show that an out-of-range position leaves the arrays untouched.

@@ -2,6 +2,8 @@
  * Shows the saved palette colours from the database as a selectable grid and turns a confirmed
  * selection into a horizontal list of colour tiles. Taps in the grid go through MainAdapter, which
  * keeps the selected positions and calls back here to show or hide the check and clear buttons.
+ * A long press on a grid colour skips the selection and shows that colour alone, the same way a
+ * one-colour confirm does, leaving the taps already selected in place.
  * Confirming joins each selected colour's html code, name, code and packed RGB into
  * comma-separated strings, saves them in shared preferences, splits them into parallel static
  * arrays and hands those to AdapterColorList. Binding that list's first row, or tapping any row,
@@ -44,8 +46,8 @@
 import java.util.List;
 
 /**
- * Receives grid item taps and selection counts from MainAdapter, and clicks on the toolbar's check
- * and clear buttons through onClick(View).
+ * Receives grid item taps, long presses and selection counts from MainAdapter, and clicks on the
+ * toolbar's check and clear buttons through onClick(View).
  */
 public class PaletteColorFragment extends Fragment implements MainAdapter.Listener, View.OnClickListener {
 
@@ -60,6 +62,11 @@
      * selection; the clear button swaps it for a new empty list.
      */
     public List<String> sltClr = new ArrayList<>();
+    /**
+     * Grid position chosen by a long press, or -1. When set, the next confirm shows only this
+     * colour instead of the adapter's selection, and resets it to -1.
+     */
+    private int longPressPosition = -1;
     /**
      * Set in onCreateView and used by the static onCallFragment for its child fragment manager, so
      * it refers to the instance whose view was created most recently.
@@ -257,6 +264,13 @@
 
     @Override
     public void onLongClick(int position) {
+        // A long press shows just the pressed colour, opening its details through the first
+        // row of the list, without touching the taps already selected in the grid.
+        if (position < 0 || position >= dbPalette_Color.size()) {
+            return;
+        }
+        longPressPosition = position;
+        onClick(iv_check);
     }
 
     @Override
@@ -279,7 +293,9 @@
         switch (v.getId()) {
 
             // Builds one entry per selected position in the order the items were tapped, not grid
-            // order: tapping position 5 and then position 2 gives "code5,code2".
+            // order: tapping position 5 and then position 2 gives "code5,code2". After a long
+            // press it builds a single entry for the pressed position and leaves the grid
+            // selection as it is.
             case R.id.iv_check:
                 tb_slt_clr.setVisibility(View.GONE);
                 StringBuilder colorCode = new StringBuilder();
@@ -288,8 +304,20 @@
                 StringBuilder rgb = new StringBuilder();
                 int index = 0;
 
-                //select multiple list data of palette_color
-                for (Integer po : adapter.getSelectedIndices()) {
+                // The pending long press is taken and cleared before the loop, so a failure
+                // below cannot leave it set for the next confirm.
+                List<Integer> positions = new ArrayList<>();
+                if (longPressPosition >= 0) {
+                    positions.add(longPressPosition);
+                    longPressPosition = -1;
+                } else {
+                    //select multiple list data of palette_color
+                    for (Integer po : adapter.getSelectedIndices()) {
+                        positions.add(po);
+                    }
+                }
+
+                for (Integer po : positions) {
 
                     // A comma goes before every entry except the first, so splitting later gives
                     // exactly one array element per colour.
